Loading DRM init data from a fragmented MP4 that holds more than one track gives whatever the last reported track carries. If that track has no init data, the result is null even though an earlier video track supplied some, and playback of protected content is then likely to fail. The mergeVideoTracks argument has no effect either. Init data from video tracks should take precedence, and other tracks should count only when no video track has any. When merging is requested, the result should cover every video track. Files with a single track must give the same result as now.

The provider acts as the output for every track, and its format callback does one thing: it assigns the incoming Format to a single field. Once the read loop is over, the result is the drmInitData of that field, or null if the field was never set. The comment in track already admits the consequence, namely that whichever track reports a format last overwrites the field. So the answer depends on track order, not on which track actually carries protection data.

That is harmless with one track and wrong with several. The loop condition tests the field only between calls to extractor.read, so nothing prevents several formats from arriving during one call. FragmentedMp4Extractor probably reports all its tracks while handling the header, which makes this the ordinary case for a file with both video and audio. The last callback wins, and everything earlier is lost before the loop condition is looked at again.

The second gap is the mergeVideoTracks argument. loadDrmInitData accepts it, yet the line that computes drmInitData reads only the one stored format, so true and false give the same answer. Merging is not even possible with the present state, because by then only one format is left. Both problems have the same cause, which is that the callback throws away information the final step needs.

I therefore replace the field with a list of formats, in the order they are reported, and make the choice once reading has finished. The list is cleared where the field is reset to null today, and the loop continues while the list is empty. That keeps the stopping rule as it is: the first reported format ends the loop after the current read, and any other result than RESULT_CONTINUE ends it too. Nothing further into the file is read than now.

An obvious smaller fix would be to ignore formats without init data inside the callback. That would rescue the case of protected video followed by a clear track, but it would also change when the loop ends, since a file with no protection would keep the field null and the extractor would read on into the samples. It would do nothing for merging either. Recording everything and deciding later avoids both difficulties.

Another option is a separate output object per track, created in track with the id and type it receives. It would give an exact type for each format, but it means moving all the output methods into a nested class merely to learn whether a track is video. The Format already carries sampleMimeType, and MimeTypes is in use here, so MimeTypes.isVideo answers the question with much less movement. A format with no sample MIME type counts as not video, which means its init data is still usable as a fallback.

The selection itself is a single pass over the list. Formats without drmInitData are skipped. Video init data and other init data are kept in two variables, and the video one is returned whenever it exists. When merging is off, a later video track replaces an earlier one, so a file of only protected video tracks still yields the last one, as it does now. Non-video tracks follow the same last-one rule among themselves. One result does change on purpose: if protected video is followed by protected audio, the video data is returned where the audio data is today.

Take a file whose video format carries init data A and whose audio format, reported second, carries none. Under the present lines the field first holds the video format and then the audio format, so drmInitData is null and the container is built with null. Under the new lines the list holds both formats, the audio one is skipped, and A is returned, whether mergeVideoTracks is true or false.

Now take two video tracks with different init data, X with one scheme entry and then Y with another, and mergeVideoTracks set to true. Today the result is Y alone. With the new code the first track sets the video data to X, the second goes through mergeInitData, and the result holds both entries. With the argument false the answer remains Y. If the two tracks carry equal entries, the merged data holds that entry once, since the second copy is already in the list.

Merging needs one decision beyond collecting entries, because DrmInitData also has a schemeType. When both sides agree I keep their value. When they differ, including when only one is set, I use null, since claiming one type for data that covers another would be misleading, and null does not depend on the order of the tracks. A third track cannot bring the type back, because null compared with a real type is again a mismatch. How the session code treats a null type, or two entries for the same scheme, still has to be checked.

The callers are barely affected. The player plugin creates this class through its constructor without arguments, and that stays valid. The class still implements the same interfaces and loadDrmInitData keeps its signature. The second argument to DrmInitDataContainer stays null. A file with no reported format, or with none carrying protection data, still ends in a container with null init data.

The list is instance state just as the field is, so the rule that one instance must not run two loads at once still holds, and the comments keep saying so. Clearing at the start of each load matters as much as the reset does today, because a leftover format from an earlier load would keep the read loop from running and decide the result for the next file. The comments that speak of one stored format have to change with the code, in the header and beside the loop, the result and the track method.

A test can drive the format callback through a small multi-track file or a fake data source. It should pin down protected video followed by a clear track, protected audio with clear video, and both protected with video winning. It should also cover two protected video tracks with the argument false and true, equal entries collapsing into one, and differing scheme types giving null. Finally, loading a protected file and then a clear one with the same instance should give null the second time, which guards the clearing step.

@@ -2,9 +2,11 @@
  * Reads the start of a fragmented MP4 file only far enough to learn its DRM init data.
  * loadDrmInitData opens the URL through the caller's data source and drives a
  * FragmentedMp4Extractor through a ChunkExtractorWrapper, with this object as the output for every
- * track. The extractor's format callback stores the reported Format in a field, which both ends
- * the read loop and supplies drmInitData for the result. Sample bytes and metadata are dropped.
- * The field is instance state reset at the start of each load, so one instance should not run two
+ * track. The extractor's format callback collects the reported Formats in a list. The first entry
+ * ends the read loop, and the result is then chosen from the whole list: video tracks come first,
+ * merged on request, and other tracks count only when no video track carries DRM init data. Sample
+ * bytes and metadata are dropped.
+ * The list is instance state cleared at the start of each load, so one instance should not run two
  * loads at once.
  */
 package com.branovex.android.player;
@@ -33,15 +35,20 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ExtractorInitDataProvider extends PlayerPlugin.DrmInitDataProvider implements ChunkExtractorWrapper.TrackOutputProvider, TrackOutput {
     /**
-     * Last format passed to format(); null means the extractor has not yet reported one in the
-     * current load.
+     * Formats passed to format() in the order reported; empty means the extractor has not yet
+     * reported one in the current load.
      */
-    @Nullable
-    private Format format;
+    private final List<Format> formats = new ArrayList<>();
 
+    /**
+     * Loads the init data of the file's tracks. With mergeVideoTracks set, the result covers every
+     * video track that carries init data; otherwise it is that of the last such track.
+     */
     @NonNull
     @Override
     public DrmInitDataContainer loadDrmInitData(@NonNull final String contentUrl, boolean mergeVideoTracks, @NonNull DataSourceFactory modifierDataSourceFactory, @NonNull InternalSourceSelector.Factory sourceSelectorFactory) throws Exception {
@@ -61,7 +68,7 @@
         ChunkExtractorWrapper chunkExtractorWrapper = new ChunkExtractorWrapper(new FragmentedMp4Extractor(), trackType, format, false);
 
         // Load and parse the initialization data.
-        this.format = null;
+        formats.clear();
         try {
             // The input starts at the spec's absolute position (0 here) and takes its length from
             // open(), so the extractor sees the file from its first byte.
@@ -69,12 +76,13 @@
             // Passing this as the provider routes every track's output to this object; both time
             // bounds are left unset.
             chunkExtractorWrapper.init(this, C.TIME_UNSET, C.TIME_UNSET);
-            // 0 equals Extractor.RESULT_CONTINUE, and the format was just reset to null, so the
+            // 0 equals Extractor.RESULT_CONTINUE, and the format list was just cleared, so the
             // loop below runs at least once.
             int result = 0;
             final Extractor extractor = chunkExtractorWrapper.extractor;
-            // Read until a format is reported or the extractor stops
-            while (result == Extractor.RESULT_CONTINUE && this.format == null) {
+            // Read until a format is reported or the extractor stops. One read may report the
+            // formats of several tracks.
+            while (result == Extractor.RESULT_CONTINUE && formats.isEmpty()) {
                 // A null PositionHolder is passed; any result other than RESULT_CONTINUE, such as
                 // end of input, ends the loop even if no format arrived.
                 result = extractor.read(input, null);
@@ -85,22 +93,21 @@
             Util.closeQuietly(upstreamDataSource);
         }
 
-        // With no format reported, or a format without DRM data, the container holds null init
-        // data.
-        final DrmInitData drmInitData = this.format == null ? null : this.format.drmInitData;
+        // With no format reported, or none that has DRM data, the container holds null init data.
+        final DrmInitData drmInitData = selectDrmInitData(mergeVideoTracks);
         return new DrmInitDataContainer(drmInitData, null);
     }
 
     @Override
     public TrackOutput track(int id, int type) {
-        // Every track id and type share this one output, so whichever track reports a format last
-        // overwrites the field.
+        // Every track id and type share this one output; the formats are told apart later by their
+        // sample MIME type.
         return this;
     }
 
     @Override
     public void format(Format format, Origin origin) {
-        this.format = format;
+        formats.add(format);
     }
 
     @Override
@@ -119,4 +126,45 @@
     public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData, @Nullable int[] subsampleSizes) {
 
     }
+
+    /**
+     * Chooses the init data from the reported formats. Video tracks take precedence; other tracks
+     * are used only when no video track has init data.
+     */
+    @Nullable
+    private DrmInitData selectDrmInitData(boolean mergeVideoTracks) {
+        DrmInitData videoInitData = null;
+        DrmInitData otherInitData = null;
+        for (Format format : formats) {
+            if (format.drmInitData == null) {
+                continue;
+            }
+            if (!MimeTypes.isVideo(format.sampleMimeType)) {
+                otherInitData = format.drmInitData;
+            } else if (mergeVideoTracks && videoInitData != null) {
+                videoInitData = mergeInitData(videoInitData, format.drmInitData);
+            } else {
+                videoInitData = format.drmInitData;
+            }
+        }
+        return videoInitData != null ? videoInitData : otherInitData;
+    }
+
+    @NonNull
+    private static DrmInitData mergeInitData(@NonNull DrmInitData first, @NonNull DrmInitData second) {
+        final List<DrmInitData.SchemeData> schemeDatas = new ArrayList<>();
+        for (int i = 0; i < first.schemeDataCount; i++) {
+            schemeDatas.add(first.get(i));
+        }
+        for (int i = 0; i < second.schemeDataCount; i++) {
+            final DrmInitData.SchemeData schemeData = second.get(i);
+            // Tracks often share the same scheme data; keep one copy of it.
+            if (!schemeDatas.contains(schemeData)) {
+                schemeDatas.add(schemeData);
+            }
+        }
+        // A scheme type is kept only if it holds for both sides.
+        final String schemeType = Util.areEqual(first.schemeType, second.schemeType) ? first.schemeType : null;
+        return new DrmInitData(schemeType, schemeDatas);
+    }
 }
